In the panel listing quality test types per business unit, the chosen unit is not applied consistently. Clearing the choice leaves Add enabled. Setting the unit from code leaves the combo box on another unit. A failed load does not itself clear the previous rows, and printing without a unit fails.

Combo box, parent object, Add button and rows should always agree, whoever makes the choice. At opening the combo box should show no unit unless one is in effect. Failed loads should leave the table empty, printing without a unit should give an empty header, and saving should cope with having no row to reselect.

The panel keeps its chosen unit in bu, but what depends on that unit is updated in different places. The combo listener sets the parent object and then calls setBusinessUnit. That method stores the unit and either clears the rows or calls populate. The Add button is switched inside getCollection, as a side effect of loading. Each step is reasonable alone, but no single step covers every dependent part.

The clearest gap is the null choice. setBusinessUnit(null) only calls tableModel.removeAllRows(), and nothing on that branch touches btnAdd. The code that disables Add sits in the no-unit branch of getCollection, and setBusinessUnit does not call populate for null. The class comment promises that Add is enabled only while a unit is chosen and is off otherwise, so the code falls short of its own description.

Take a unit with ID 7 and access level 0. Choosing it reaches getCollection, where getAccessLevel() == 0 is true and Add goes on. If the combo then yields null, the present lines empty the rows and leave Add enabled over an empty table that belongs to no unit. With the new lines the null branch goes through showNoUnit, which clears the rows and then calls updateAddForUnit. There bu != null is false, so Add goes off.

The second gap is the opposite direction. setBusinessUnit is public, so it can be called from code, but it never tells the combo box anything. If the combo shows unit 7 and code sets unit 12, the present lines load the rows of 12 under a combo that still says 7. Setting null from code also leaves the parent object alone, because only the listener passes the null on in these lines.

I therefore make setBusinessUnit the one place where a choice takes effect. It stores the unit, sets the parent object, brings the combo box into line and then clears or loads. The listener shrinks to reading the selected item and handing it over. The smaller alternative, disabling Add in the null branch, would fix one symptom and leave the combo and the parent object to drift apart for callers in code.

Moving the combo from code fires its action listener, which would call setBusinessUnit again and load the same rows twice. To prevent that, syncingCombo is true while selectUnitInCombo changes the selection, and the listener returns at once when it sees it. The flag is reset in a finally block, so an exception from the combo cannot leave the listener deaf. Removing and re-adding the listener would also work, but it needs a reference to the listener kept around and is easier to get wrong.

I match units by ID rather than relying on setSelectedItem and equality. A caller may well hold a different instance of the same unit than the one in the combo, and whether BusinessUnit defines equality is something I would have to check. The load already filters on bu.getID(), so the ID is the identity this panel works with. In the example, unit 12 is found at whatever index carries that ID, and that index is selected.

A unit set from code may be missing from the combo, since the combo is filled only with units of the current system user. indexOfUnit then returns -1, which clears the selection. An empty combo is not ideal above loaded rows, but it is honest, whereas keeping unit 7 on display would name the wrong owner. If the combo has an empty entry, looking for null finds that entry first; otherwise the selection is simply cleared.

The same helper is useful when the header is built. Filling a combo box often selects its first entry, and here the listener is attached only after the fill, so such a selection would show a unit that was never applied. Calling selectUnitInCombo(bu) before the listener is attached makes the combo start from the unit in effect, which at opening is none. Loading the preselected unit instead would trigger a server call nobody asked for.

For the Add button I want one rule in one method. The old comments say getCollection can run from the constructor while btnAdd is still null, so updateAddForUnit keeps that check. It also keeps getAccessLevel inside a try, as the load does today, and if the level cannot be read Add stays off. The constructor uses the same method; no unit exists at that point, so the result is still a disabled button. For the same reason syncingCombo has no initializer, as field initializers run after the superclass constructor.

A failed load also has to fit the picture. Today the catch block handles the exception and returns null without touching the rows, so whether the previous unit's rows survive depends on what populate does with null, which still has to be checked. With the parent object already on the new unit, leftover rows would be attributed to the wrong one. Clearing them in the catch block settles it here. Add keeps following the unit and access level, since the unit really is chosen.

That has a consequence in the dialog. After a successful save it repopulates the table and then calls setRowSelectionInterval(row, row) unconditionally. If row is 2 and the reload has failed, the table now holds no rows, and a JTable throws an IllegalArgumentException for an index out of range. The same happens for row -1, when nothing was selected. I reselect only when the index lies within the current row count; for row 2 in a table of five rows the behaviour is as before.

Printing reads the unit from getParentObject() and calls getCode() on it straight away, so with no unit it ends in a NullPointerException. Once having no unit is a proper state of the panel, the header should reflect it, and an empty list is the natural answer. I would not invent a placeholder row, because that needs a new text. Whatever prints the grid probably copes with an empty list, but that deserves a look.

A test should choose a unit with access level 0, clear it, and check that Add is off, the parent object is null and the table is empty. It should also set a unit from code through a second instance with the same ID and check that the combo follows and that only one load happens. Further cases are a unit absent from the combo, a load that throws, a save followed by a failing reload, and a print header requested without a unit.

@@ -1,9 +1,10 @@
 /*
  * Table panel listing the quality test types assigned to the business unit chosen in a combo box
- * above the table. Choosing a unit runs the combo listener, which sets the parent object and calls
- * setBusinessUnit; that either clears the rows or calls populate, which reaches getCollection to
- * fetch only the rows whose businessUnit_ID matches. Add is enabled only while a unit is chosen
- * and the access level is 0; the other cases leave it off. Rows are edited in the nested
+ * above the table. Every choice, by the user or from code, goes through setBusinessUnit, which
+ * moves the parent object, the combo box, the Add button and the rows together. A real unit is
+ * loaded through populate, which reaches getCollection to fetch only the rows whose
+ * businessUnit_ID matches; no unit leaves the table empty. Add is enabled only while a unit is
+ * chosen and the access level is 0; the other cases leave it off. Rows are edited in the nested
  * QualityTestTypePerBUDialog, and deletes go to the product manager, after which the table is
  * reloaded.
  */
@@ -53,18 +54,25 @@
 	protected JLabel lblBusinessUnit;
 	protected BusinessUnitComboBox cmbBusinessUnit;	
 	/**
-	 * The chosen unit; null until the user picks one, and used both as the parent object and as
-	 * the filter for getCollection.
+	 * The chosen unit; null until one is picked in the combo box or set from code, and used both
+	 * as the parent object and as the filter for getCollection. Only setBusinessUnit changes it.
 	 */
 	private BusinessUnit bu;
+	/**
+	 * True while the combo box is being moved to the chosen unit, so that its listener does not
+	 * take the move for a new choice. It has no initializer on purpose: the superclass
+	 * constructor may already have used it by the time initializers run.
+	 */
+	private boolean syncingCombo;
 	
 	public QualityTestTypePerBUTable(Frame f)
 	{
 		super(true, 39, false, true, true, true);
 		this.setTitle(res.getString("titleQualityTestTypePerBU"));
 		
-		// The business unit is selected in the combo box above the table
-		this.btnAdd.setEnabled(false);	
+		// The business unit is selected in the combo box above the table; none is chosen yet, so
+		// this leaves Add off
+		updateAddForUnit();
 	}
 
 	@Override
@@ -118,35 +126,58 @@
 	{
 		if ( bu == null)
 		{
-			// no business unit has been selected in the combo box above the table
-			if (btnAdd != null)
-				// this can be called with btnAdd == null from the constructor
-				this.btnAdd.setEnabled(false);
-			
-			// With no unit the table is emptied here and null is returned in place of a
-			// collection.
+			// No business unit has been chosen: the table is emptied and null is returned in
+			// place of a collection.
+			showNoUnit();
+			return null;
+		}
+		
+		setParentObject(bu);
+		
+		try
+		{
+			SelectionCriteria sc1 = new SelectionCriteria();
+			sc1.addCondition("businessUnit_ID", 1, bu.getID() + "", 9);
+			updateAddForUnit();
+			return ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc1, QualityTestTypePerBU.class);
+		}
+		catch (Exception ex)
+		{
+			ExceptionHandler.handle(ex);
+			// A failed load is handled and null is returned, leaving the caller with no
+			// collection. Rows still in the table may belong to another unit, so they go too.
 			getTableModel().removeAllRows();
 			return null;
 		}
-		
-		setParentObject(bu);
-		
+	}
+
+	/**
+	 * Enables Add only while a unit is chosen and the access level is 0. An access level that
+	 * cannot be read leaves Add off.
+	 */
+	private void updateAddForUnit()
+	{
+		// getCollection can be called from the superclass constructor, before btnAdd exists
+		if (btnAdd == null)
+			return;
+
+		boolean addAllowed = false;
 		try
 		{
-			SelectionCriteria sc1 = new SelectionCriteria();
-			sc1.addCondition("businessUnit_ID", 1, bu.getID() + "", 9);
-			if (btnAdd != null)
-				// can be called with btnAdd == null from constructor
-				this.btnAdd.setEnabled(this.getAccessLevel() == 0);
-			return ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc1, QualityTestTypePerBU.class);
+			addAllowed = bu != null && this.getAccessLevel() == 0;
 		}
 		catch (Exception ex)
 		{
 			ExceptionHandler.handle(ex);
-			// A failed load is handled and null is returned, leaving the caller with no
-			// collection.
-			return null;
-		}
+		}
+		this.btnAdd.setEnabled(addAllowed);
+	}
+
+	/** Puts the panel in its state without a chosen unit: no rows, and Add off. */
+	private void showNoUnit()
+	{
+		getTableModel().removeAllRows();
+		updateAddForUnit();
 	}
 	
 	@Override
@@ -186,6 +217,9 @@
 		// attached.
 		cmbBusinessUnit.populateWithBusinessUnitsPerSystemUser();
 		lblBusinessUnit.setLabelFor(cmbBusinessUnit);
+		// Filling the combo may leave a unit selected that nobody chose, so it is first brought
+		// in line with the unit in effect.
+		selectUnitInCombo(bu);
 		cmbBusinessUnit.addActionListener(new BusinessUnitComboActionListener());
 
 		gridBagPanel.addComponent(lblBusinessUnit,1,1);
@@ -198,30 +232,84 @@
 		this.headerPanel.add(gridBagPanel, BorderLayout.WEST);
 	}
 
-	// the table is populated only after choosing a business unit
+	/**
+	 * The one place where a choice of unit takes effect, whether it comes from the combo box or
+	 * from code. The table is populated only after choosing a business unit; null takes the
+	 * choice back.
+	 */
 	public void setBusinessUnit(BusinessUnit bu)
 	{
 		this.bu = bu;
-		
-		// A null unit only clears the rows; a real one reloads through populate, which reaches
-		// getCollection with the new unit.
+		setParentObject(bu);
+		selectUnitInCombo(bu);
+
+		// A null unit clears the rows and turns Add off; a real one reloads through populate,
+		// which reaches getCollection with the new unit.
 		if (bu == null)
-			tableModel.removeAllRows();
+			showNoUnit();
 		else
 			this.populate();
 	}
 
+	/**
+	 * Makes the combo box show the given unit without running its listener. A unit that is not
+	 * among the entries clears the selection, rather than leaving another unit's name above the
+	 * rows.
+	 */
+	private void selectUnitInCombo(BusinessUnit unit)
+	{
+		if (cmbBusinessUnit == null)
+			return;
+
+		// Nothing to move when the choice came from the combo box itself.
+		if (isSameUnit((BusinessUnit) cmbBusinessUnit.getSelectedItem(), unit))
+			return;
+
+		syncingCombo = true;
+		try
+		{
+			cmbBusinessUnit.setSelectedIndex(indexOfUnit(unit));
+		}
+		finally
+		{
+			syncingCombo = false;
+		}
+	}
+
+	/** Index of the combo box entry for the unit, or -1, which stands for no selection. */
+	private int indexOfUnit(BusinessUnit unit)
+	{
+		for (int i = 0; i < cmbBusinessUnit.getItemCount(); i++)
+		{
+			if (isSameUnit((BusinessUnit) cmbBusinessUnit.getItemAt(i), unit))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Compares by ID, as the load does, since code may hold another instance of the same unit. */
+	private boolean isSameUnit(BusinessUnit first, BusinessUnit second)
+	{
+		if (first == null || second == null)
+			return first == second;
+
+		long firstID = first.getID();
+		return firstID == second.getID();
+	}
+
 	private class BusinessUnitComboActionListener
 		implements ActionListener
 	{
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			// The combo box is only following a unit that is already being applied.
+			if (syncingCombo)
+				return;
+
 			// The selected item may be null, which flows through setBusinessUnit and empties the
 			// table.
-			BusinessUnit bu = (BusinessUnit) cmbBusinessUnit.getSelectedItem();
-			setParentObject(bu);
-			setBusinessUnit(bu);
+			setBusinessUnit((BusinessUnit) cmbBusinessUnit.getSelectedItem());
 		}
 	}
 	
@@ -232,8 +320,9 @@
 	    
 	    BusinessUnit bu = (BusinessUnit) getParentObject();
 	    // Gives one header row for printing: the business unit label with the parent unit's code
-	    // and description.
-	    header.add(new ABSPrintGridHeaderRow(res.getString("lblBusinessUnit"), bu.getCode(), bu.getDescription()));
+	    // and description. Without a chosen unit there is nothing to name and the header is empty.
+	    if (bu != null)
+	    	header.add(new ABSPrintGridHeaderRow(res.getString("lblBusinessUnit"), bu.getCode(), bu.getDescription()));
         return header;
     }
     
@@ -272,8 +361,10 @@
 			if (ret)
 				this.tablePanel.populate();
 			
-			// after data saving remain on the same entry, do not skip to the next one
-			this.table.setRowSelectionInterval(row, row);
+			// after data saving remain on the same entry, do not skip to the next one; with no
+			// row selected before, or a table emptied by a failed reload, there is none to keep
+			if (row >= 0 && row < this.table.getRowCount())
+				this.table.setRowSelectionInterval(row, row);
 
 			return ret;
 		}
